The engine tests pin each convention from one side only. Vector2 is checked for -Y and -X but never for +X, or for the unit vectors at 0 and -90. Vector3.angleX is checked only when tilted down. angleDiff is checked only across the 180 seam. Random is checked only for a range starting at 0. The camera is checked only looking along -Z. Texture scaling is checked at one screen size. A sign flipped or an end lost on the unchecked side would pass unnoticed. Each rule should also be checked from its mirror side.

Each test in this class states a rule of the engine, but almost every rule is shown with examples from one side only. The Vector2 block checks that 0 points along -Y, 90 along -X and 180 along +Y. From (10, 10) it checks the -90 turn toward (11, 10) and the matching angleFrom of 90. It never looks at +X on its own, and it calls setRadVectorFromAngle only with 90. Suppose a change broke the negative half of the angle range, for instance a wrong sign on the X term inside the atan2. The test would then fail on the 90 case, even if the Y term stayed right. So the missing piece is the mirror side of each convention, not a new convention.

For Vector2 I add four things. +X on its own should give -90. The unit vector for 0 should be (0, -1) and for -90 should be (1, 0). Straight up and straight down from (10, 10) should give 0 toward (10, 9) and 180 toward (10, 11), and angleFrom(10, 9) should be the opposite, 180. The two diagonals should come out as 45 and -45. These values all follow from the rule the present comment states, so nothing new is assumed. I reuse the existing vector v for the two extra setRadVectorFromAngle calls rather than building new objects. That keeps the block in its current style.

The 180 cases sit on the seam, where a result of -180 would be just as valid in principle. I accept that risk because the existing line already asserts that new Vector2(0, 1).angle() is 180. The direction from (10, 10) to (10, 11) is the same (0, 1) with an ordinary positive zero in X, so it goes through the same computation. For setRadVectorFromAngle(0) the X component may come out as negative zero. The assertions use a 0.001 delta, so that compares equal to 0.

Vector3.angleY gets the same diagonal treatment in the XZ plane. (-1, 0, -1) should be 45 and (1, 0, -1) should be -45, filling in between the 0, 90 and -90 already checked. Vector3.angleX is today only asserted to be positive for (0, -1, -1). Its mirror, (0, 1, -1), should be negative, and a level direction (0, 0, -1) should be 0. That is the smallest pair of checks that catches a flipped sign there, and it assumes nothing about the exact magnitude, which the current test also leaves open.

angleDiff is checked today with 170 and -170 in both orders and with the half turn from 0 to 180, which gives -180. All three lean on the seam. None checks a plain turn where no wrapping happens, and none checks a zero turn. A version that always added or subtracted 360 could satisfy the seam cases and still be wrong in the middle. I add two turns of 20 degrees, angleDiff(10, 30) and angleDiff(30, 10), which give 20 and -20. The sign follows from the existing case, where 170 to -170 is +20, so the result is the second argument minus the first. I also add angleDiff(45, 45) as 0, and angleDiff(-90, 90) as -180. The last one is a second half turn that should land on the same -180 end as 0 to 180, so the chosen end of the range is pinned twice.

Under the present lines, angleDiff(10, 30) is simply not exercised. Under the new lines it must give 20, and its swap must give -20. Of the existing checks, angleDiff(170, -170) still gives 20 and angleDiff(0, 180) still gives -180.

The random test uses Random(0, 8) only. A bug that treats the lower bound as zero would pass, for example one computing nextInt(max + 1) and never adding min. I add 2000 draws of Random(-3, 3), offset by 3 into a seven-slot array. Every slot must be hit, and a value outside the range throws on the index. I also add Random(5, 5), which must give 5: with both ends included, an equal-ended range has exactly one value. RandomDeltaF(10, 0) must give exactly 10, since a zero delta leaves only the base. For the delta case I add a negative base, so RandomDeltaF(-10, 2) stays within -12 to -8, mirroring the existing 10 plus or minus 2 loop. The seven-value range is smaller than nine, so 2000 draws are ample. The chance of missing a value is negligible in the same way it is for the existing loop.

The camera test shows that what counts as behind depends on where the camera stands. It looks along -Z, from z 500 at a point at z 450 and from z -500 at a point at z -400. But the first point is 50 units along -Z from where the camera stands and the second 50 units along +Z. The first lies ahead and gives Z 1, the second lies behind and gives Z -1. What is missing is the other side in each position, and a camera facing the other way. I add a point at z 550 from z 500, which lies behind and should give -1. I add a point at z -600 from z -500, which lies ahead and should give 1. Then I turn Dir to (0, 0, 1) and check that, from z 500, z 550 is now ahead and z 450 behind. Both overloads of projectVec already appear in the test, and I use each again. At the end I set Dir back to (0, 0, -1), so the test leaves the direction as it set it at the start rather than facing backwards.

For example, with the camera at z 500 looking along -Z, the existing line projects z 450 to Z 1. The new line projects z 550 to Z -1. After the turn to +Z, the same z 550 projects to Z 1 and z 450 to Z -1. If projectVec used the absolute position instead of the offset from the camera, or ignored Dir, at least one of these would fail.

The texture test checks a single screen size, 1280 by 720 against the driver's 800 by 480, giving a multiplier of 1.5. Because 1280 / 800 is 1.6 and 720 / 480 is 1.5, that case alone does not say how the multiplier is formed. I choose 1600 by 960, which is exactly double in both directions. Whichever ratio the renderer uses, the multiplier must be 2, and a fresh 32 by 16 request must come out as 64 by 32. I also return to 800 by 480, where the multiplier must be 1 again and a request keeps its asked size of 32 by 16. That shows the multiplier is recomputed each time the surface changes rather than building up from the last value.

Before each of the new requests the cache is cleared, as the existing lines already do. Without that, the earlier ui_coins entry would be returned unchanged, since a second request returns the same object even at another size. I place the new texture checks after the 0 by 0 ui_font1 check. That way the existing assertions run exactly as before at 1.5, and the new surfaces do not disturb them.

I leave the frame-timing test alone. Its mirror would be a late frame, and what DeltaTime does after a long gap is not stated anywhere in these lines. It may well be capped, so any bound I wrote would be a guess.

Every existing assertion stays as it is. The new checks only add cases, so nothing is loosened. The class comment gains a sentence saying each rule is checked from both sides, so it stays true of what the tests now do. The comments beside the new blocks state the values they expect, in the same manner as the existing ones. No production code changes, and the only static state touched is the same state the tests already set: ScreenMultiplier through onSurfaceChanged, the texture cache, and the camera's Dir and Position.

@@ -28,7 +28,8 @@
 
 /**
  * The engine's rules that every job rests on: textures, angles, random ranges, the camera's
- * projection and the frame clock.
+ * projection and the frame clock. Each rule is checked from both sides where it has two, so that a
+ * flipped sign or a lost end fails rather than passing on the side that happens to be tested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest
@@ -71,6 +72,24 @@
 		SSTexture own = SSTextureManager.addTexture(R.drawable.ui_font1, 0, 0);
 		assertNotNull(own);
 		assertEquals(256, own.Width, 0.001f);
+
+		// At 1600 by 960 the screen is exactly twice the driver's size in both directions, so
+		// ScreenMultiplier is 2 however it is formed, and a fresh 32 by 16 request comes out as 64
+		// by 32.
+		game.renderer.onSurfaceChanged(GameDriver.GL, 1600, 960);
+		assertEquals(2f, SSRenderer.ScreenMultiplier, 0.001f);
+		SSTextureManager.Textures.clear();
+		SSTexture doubled = SSTextureManager.addTexture(R.drawable.ui_coins, 32, 16);
+		assertEquals(64, doubled.Width, 0.001f);
+		assertEquals(32, doubled.Height, 0.001f);
+		// Back at the driver's own 800 by 480 the multiplier is 1 again rather than building on
+		// the last one, and a request keeps the size it asks for.
+		game.renderer.onSurfaceChanged(GameDriver.GL, 800, 480);
+		assertEquals(1f, SSRenderer.ScreenMultiplier, 0.001f);
+		SSTextureManager.Textures.clear();
+		SSTexture plain = SSTextureManager.addTexture(R.drawable.ui_coins, 32, 16);
+		assertEquals(32, plain.Width, 0.001f);
+		assertEquals(16, plain.Height, 0.001f);
 	}
 
 	@Test
@@ -88,18 +107,45 @@
 		v.setRadVectorFromAngle(90);
 		assertEquals(-1, v.X, 0.001f);
 		assertEquals(0, v.Y, 0.001f);
+		// The mirror side: +X is -90 and the diagonals are 45 and -45. Straight up and down from
+		// (10, 10) are 0 and 180, with angleFrom again the opposite. The unit vectors for 0 and
+		// -90 are (0, -1) and (1, 0).
+		assertEquals(-90, new Vector2(1, 0).angle(), 0.001f);
+		assertEquals(45, new Vector2(-1, -1).angle(), 0.001f);
+		assertEquals(-45, new Vector2(1, -1).angle(), 0.001f);
+		assertEquals(0, new Vector2(10, 10).angle(10, 9), 0.001f);
+		assertEquals(180, new Vector2(10, 10).angle(10, 11), 0.001f);
+		assertEquals(180, new Vector2(10, 10).angleFrom(10, 9), 0.001f);
+		v.setRadVectorFromAngle(0);
+		assertEquals(0, v.X, 0.001f);
+		assertEquals(-1, v.Y, 0.001f);
+		v.setRadVectorFromAngle(-90);
+		assertEquals(1, v.X, 0.001f);
+		assertEquals(0, v.Y, 0.001f);
 
 		// Vector3.angleY uses the same convention in the XZ plane: -Z is 0, -X is 90, +X is -90.
 		assertEquals(0, new Vector3(0, 0, -1).angleY(), 0.001f);
 		assertEquals(90, new Vector3(-1, 0, 0).angleY(), 0.001f);
 		assertEquals(-90, new Vector3(1, 0, 0).angleY(), 0.001f);
 		assertTrue(new Vector3(0, -1, -1).angleX() > 0);
+		// Between those, the XZ diagonals are 45 and -45. Tilting the other way flips the sign
+		// of angleX, and a level direction has an angleX of 0.
+		assertEquals(45, new Vector3(-1, 0, -1).angleY(), 0.001f);
+		assertEquals(-45, new Vector3(1, 0, -1).angleY(), 0.001f);
+		assertTrue(new Vector3(0, 1, -1).angleX() < 0);
+		assertEquals(0, new Vector3(0, 0, -1).angleX(), 0.001f);
 
 		// angleDiff gives the signed shortest turn: 170 and -170 are 20 apart across the 180 seam,
 		// -20 with the arguments swapped, and a half turn from 0 to 180 comes out as -180.
 		assertEquals(20, SSUtils.angleDiff(170, -170), 0.001f);
 		assertEquals(-20, SSUtils.angleDiff(-170, 170), 0.001f);
 		assertEquals(-180, SSUtils.angleDiff(0, 180), 0.001f);
+		// Away from the seam the turn is the plain difference and no turn is 0. The half turn
+		// from -90 to 90 lands on the same -180 end as 0 to 180.
+		assertEquals(20, SSUtils.angleDiff(10, 30), 0.001f);
+		assertEquals(-20, SSUtils.angleDiff(30, 10), 0.001f);
+		assertEquals(0, SSUtils.angleDiff(45, 45), 0.001f);
+		assertEquals(-180, SSUtils.angleDiff(-90, 90), 0.001f);
 	}
 
 	@Test
@@ -117,7 +163,20 @@
 			// RandomDeltaF(10, 2) stays within 10 plus or minus 2, ends included.
 			float f = SSUtils.RandomDeltaF(10, 2);
 			assertTrue(f >= 8 && f <= 12);
+			// With a negative base the range is mirrored: -10 plus or minus 2, ends included.
+			float g = SSUtils.RandomDeltaF(-10, 2);
+			assertTrue(g >= -12 && g <= -8);
 		}
+		// The same holds when the range does not start at 0. 2000 draws of Random(-3, 3) must hit
+		// all seven values, and one outside the range would fall off the array.
+		boolean[] signed = new boolean[7];
+		for (int i = 0; i < 2000; i++)
+			signed[SSUtils.Random(-3, 3) + 3] = true;
+		for (boolean s : signed)
+			assertTrue(s);
+		// A range with equal ends has one value to give, and a delta of 0 gives the base back.
+		assertEquals(5, SSUtils.Random(5, 5));
+		assertEquals(10, SSUtils.RandomDeltaF(10, 0), 0);
 	}
 
 	@Test
@@ -133,6 +192,23 @@
 		SSCamera.Position.set(0, 0, -500);
 		SSCamera.projectVec(new Vector3(0, 0, -400));
 		assertEquals(-1, SSCamera.ProjectedVec.Z, 0);
+		// The mirror cases. From z 500 a point at z 550 lies behind, and from z -500 a point at
+		// z -600 lies ahead.
+		SSCamera.Position.set(0, 0, 500);
+		SSCamera.projectVec(0, 0, 550);
+		assertEquals(-1, SSCamera.ProjectedVec.Z, 0);
+		SSCamera.Position.set(0, 0, -500);
+		SSCamera.projectVec(new Vector3(0, 0, -600));
+		assertEquals(1, SSCamera.ProjectedVec.Z, 0);
+		// Turned to look along +Z, the camera at z 500 sees z 550 ahead and z 450 behind.
+		SSCamera.Dir.set(0, 0, 1);
+		SSCamera.Position.set(0, 0, 500);
+		SSCamera.projectVec(0, 0, 550);
+		assertEquals(1, SSCamera.ProjectedVec.Z, 0);
+		SSCamera.projectVec(new Vector3(0, 0, 450));
+		assertEquals(-1, SSCamera.ProjectedVec.Z, 0);
+		// Face along -Z again, as the test set the camera at its start.
+		SSCamera.Dir.set(0, 0, -1);
 	}
 
 	@Test
